Push messages that arrive while we build the notification ourselves lose much of what the sender put in them. Text sent as a string resource key with arguments never appears, a long body is cut to one line, and the accent colour is ignored. The sender's tag is ignored too, so an update to an earlier message is posted beside it, while two unrelated messages can occasionally overwrite each other. Make these notifications honour the payload's localised text, full body, colour and tag, and keep unrelated messages apart. Plain titles and bodies must read as they do today.

When a message carries a notification payload, this service builds the visible notification itself. The builder takes the small icon, the auto-cancel flag and the tap intent, and from the payload it reads only `notification.title` and `notification.body`. Everything else the sender can express in that payload is dropped without a trace. The id is then drawn with `Random.nextInt(0, 1000)`, which has no relation to the message at all.

The most visible gap is localised text. A sender can leave out the literal title and supply a string resource key with arguments instead, so each device shows its own language. In that case `notification.title` is null, and the code passes that null straight to `setContentTitle`. Suppose the key is `order_shipped`, the argument is `1042`, and the app has a string of that name reading "Order %1$s shipped". Today the title is empty. With the key resolved, it reads "Order 1042 shipped".

I resolve the key with `resources.getIdentifier` against the app's own package, because the name is only known at runtime and no generated constant can stand in for it. The literal text keeps precedence: the key is consulted only when `title` or `body` is null. A message with the literal title "Hello" therefore still shows "Hello", even if it also carries a key. One thing still has to be checked outside this class: strings reached only by name can be stripped by resource shrinking, so any used this way probably need a keep rule.

Keys come from a server that may be ahead of the installed app, so an unknown key has to be harmless. `getIdentifier` returns 0 for a name it does not find, and I turn that into null, which leaves the field empty exactly as it is now. I prefer that to showing the raw key, since a user gains nothing from reading an internal resource name in the notification shade.

Arguments need the same care. A translation may expect two values while the sender supplies one, or use a numeric placeholder where the payload holds strings. Both raise a subclass of `IllegalFormatException`, and letting that escape would lose the whole notification and the inbox reload that follows it. I catch it and leave only that field empty. When no arguments are sent I call `getString` without formatting, so a string containing a bare percent sign, such as "Now 20% off", comes through intact.

The body also needs room. `setContentText` fills a single line in the collapsed view, and without a style there is nothing for the user to expand. I keep that call and attach `BigTextStyle` with the same text, so the collapsed line is as before and expanding shows the whole message. If neither a literal body nor a usable key exists, no style is attached, because an empty expanded area would be worse than none.

The accent colour arrives as a string, normally in `#rrggbb` form, and `Color.parseColor` understands it. It throws `IllegalArgumentException` for anything it cannot read, and an empty string would fail differently, on its first character, so I filter that out beforehand. A missing or malformed colour means `setColor` is never called and the builder keeps its default. With `#ff8800` the notification is tinted orange; with `orangeish` it looks as it does now.

Identity is the other half of the problem. With ids limited to 0 through 999 and drawn independently, two unrelated messages share an id once in a thousand pairs, and the later one then silently replaces the earlier. The opposite fault is certain rather than rare: two messages that share a tag, which is how a sender marks one as an update of the other, almost always receive different ids and pile up side by side.

The natural Android answer would be to post under the tag itself, but `notificationManagerWrapper.show` is called here with an id and a notification only, and widening it would reach beyond this class. Instead I derive the id from a string's hash code. The tag is used when there is one, otherwise the message id, so `showNotification` now receives `remoteMessage.messageId` as well. Two messages tagged `sale` both get 3522631, and the second replaces the first. Two untagged messages hash their own ids and stay separate for practical purposes.

A hash can still collide, but across the full integer range that is far less likely than in a pool of a thousand. I considered simply widening the random range; that would fix the accidental overwrites but do nothing for tags, and a message delivered twice would still appear twice. Random numbers remain only as the fallback when there is neither a tag nor a message id. If other parts of the app post through the same wrapper with small fixed ids, an overlap is improbable, though it is worth a look.

The flow around the notification keeps its shape. The inbox page is still loaded right after the notification is shown, and the deeplink still reaches the tap intent through the same parameter. The existing Robolectric test that hands `fcm-token` to `onNewToken` takes a different path entirely, so it has no reason to behave differently.

Tests should capture what is passed to the wrapper's `show`. The valuable cases are a known key with arguments, an unknown key, a string whose placeholders do not match its arguments, and a literal title sent together with a key. For identity I would assert that equal tags give equal ids, that different message ids without tags give different ones, and that the same message id repeats its id. A malformed colour and an empty one should both still produce a notification, and a long body should be present in full in the expanded text.

@@ -1,7 +1,9 @@
 /*
  * Handles Firebase Cloud Messaging callbacks, but only for a logged-in user. A message carrying a
  * notification payload becomes a local notification whose tap opens the app with the optional
- * deeplink as intent data, and the inbox page is reloaded afterwards. A data-only message with a
+ * deeplink as intent data, and the inbox page is reloaded afterwards. The notification takes its
+ * text, accent colour and identity from the payload, including text sent as string resource keys,
+ * and a message that repeats a tag replaces the one shown under it. A data-only message with a
  * deeplink is handed straight to DeeplinkNavigator. New registration tokens are written to the
  * same preference that FirebaseServicesManager checks. Dependencies are injected in the
  * initializer, so they are set before any callback uses them.
@@ -9,6 +11,7 @@
 package com.elnetec.domain.feature.push
 
 import android.app.PendingIntent
+import android.graphics.Color
 import android.net.Uri
 import androidx.core.app.NotificationCompat
 import com.elnetec.App
@@ -24,6 +27,7 @@
 import com.elnetec.util.ext.subscribeWithSchedulers
 import com.google.firebase.messaging.FirebaseMessagingService
 import com.google.firebase.messaging.RemoteMessage
+import java.util.IllegalFormatException
 import javax.inject.Inject
 import kotlin.random.Random
 
@@ -56,7 +60,56 @@
     private fun loadInboxPage() =
         inboxPageInteractor.getPage(true).subscribeWithSchedulers(schedulersProvider)
 
-    private fun showNotification(notification: RemoteMessage.Notification, deeplink: String?) {
+    // Literal text wins over a resource key when a payload carries both.
+    private fun titleOf(notification: RemoteMessage.Notification): String? =
+        notification.title ?: localizedText(
+            notification.titleLocalizationKey,
+            notification.titleLocalizationArgs
+        )
+
+    private fun bodyOf(notification: RemoteMessage.Notification): String? =
+        notification.body ?: localizedText(
+            notification.bodyLocalizationKey,
+            notification.bodyLocalizationArgs
+        )
+
+    private fun localizedText(key: String?, args: Array<out String>?): String? {
+        if (key == null) return null
+
+        // The sender may know strings that this app version does not have yet.
+        val resId = resources.getIdentifier(key, "string", packageName)
+        if (resId == 0) return null
+
+        // Without arguments the string is not formatted, so a bare percent sign in it is safe.
+        if (args == null) return getString(resId)
+        return try {
+            getString(resId, *args)
+        } catch (e: IllegalFormatException) {
+            null
+        }
+    }
+
+    private fun accentColorOf(notification: RemoteMessage.Notification): Int? {
+        val color = notification.color?.takeIf { it.isNotEmpty() } ?: return null
+        return try {
+            Color.parseColor(color)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
+    private fun notificationIdOf(notification: RemoteMessage.Notification, messageId: String?): Int {
+        // Messages with the same tag share an ID, so the later one replaces the earlier. Untagged
+        // messages are told apart by their message ID.
+        val identity = notification.tag ?: messageId ?: return Random.nextInt()
+        return identity.hashCode()
+    }
+
+    private fun showNotification(
+        notification: RemoteMessage.Notification,
+        messageId: String?,
+        deeplink: String?
+    ) {
         // All these PendingIntents use request code 0. Because the deeplink is set as intent data,
         // messages with different deeplinks still get separate PendingIntents, while messages
         // without a deeplink share one.
@@ -69,13 +122,17 @@
             setSmallIcon(R.drawable.ic_notification)
             setAutoCancel(true)
             setContentIntent(contentIntent)
-            setContentTitle(notification.title)
-            setContentText(notification.body)
+            setContentTitle(titleOf(notification))
+
+            // The collapsed view shows one line of the body, the expanded view all of it.
+            val bodyText = bodyOf(notification)
+            setContentText(bodyText)
+            if (bodyText != null) setStyle(NotificationCompat.BigTextStyle().bigText(bodyText))
+
+            accentColorOf(notification)?.let { setColor(it) }
         }
 
-        // nextInt excludes the upper bound, so IDs fall in 0 to 999 and are drawn independently
-        // for each message.
-        val notificationId = Random.nextInt(0, 1000)
+        val notificationId = notificationIdOf(notification, messageId)
         val systemNotification = notificationBuilder.build()
         notificationManagerWrapper.show(notificationId, systemNotification)
     }
@@ -93,7 +150,7 @@
             // intent and never navigated to directly; a message with neither part does nothing.
             when {
                 notification != null -> {
-                    showNotification(notification, deeplink)
+                    showNotification(notification, remoteMessage.messageId, deeplink)
                     loadInboxPage()
                 }
                 deeplink != null -> {
